When one of these "my" tab tests fails, the output is hard to act on. The visibility checks compare raw integers, so a wrong tab state shows up only as numbers like 0 and 8. If logout does not show its confirm dialog, or the dialog lacks its confirm view, the test dies with a bare NullPointerException. The logout assertions also fail without saying which piece of state was not cleared. Each failure should name the view, dialog or stored value involved and what was expected, so a regression can be diagnosed from the report alone.

The test class checks three things about the "my" tab. It checks which entries open which screens when a user is logged in or out. It also checks that logging out from the profile screen clears stored state and brings the main screen back to its map tab. The checks themselves are sound. The weakness is in what they report when they fail.

Visibility is checked with plain assertEquals on ints, for example assertEquals(View.VISIBLE, main.findViewById(R.id.v_my_RL).getVisibility()). Take a case where the tab switch breaks and v_my_RL stays GONE. JUnit then reports only "expected:<0> but was:<8>". It does not say which view it was or what 0 and 8 mean. The final pair of checks after controller.resume() has the same problem, and there two views are checked back to back, so a bare number does not even tell you which of them failed. With named values, the same failure reads "the my tab (v_my_RL) has the wrong visibility" followed by expected VISIBLE but was GONE. That points straight at the tab-switching code.

findViewById can also return null if an id is not in the inflated layout. At the moment that surfaces as a NullPointerException from getVisibility(), which reads like a test bug rather than a layout problem. So I want a small helper that first asserts the view is present, with a message naming it, and then compares visibility names instead of ints.

The helper maps each int to a name and compares the two names as strings. VISIBLE, INVISIBLE and GONE each get a distinct name. Any other value becomes "unknown visibility" plus the number, so two different ints never map to the same string. The check stays exactly as strict as the int comparison; only the message changes. I considered just adding a message string to every assertEquals. That would still print raw numbers, and it would repeat the same wording at each call site. One helper keeps the wording consistent across the three visibility checks.

The logout test has a sharper problem. ShadowDialog.getLatestDialog() returns null if no dialog was shown. The next line calls ask.findViewById(R.id.v_ok_TV).performClick(), which chains two possible nulls. Suppose tapping v_logout_BT stops asking for confirmation and logs out directly, or the dialog layout loses its confirm view. Either way the result is a NullPointerException on that one line, with no hint of which link broke. I will split the chain. The test will assert that the dialog exists, with a message naming v_logout_BT, then take the confirm view into a local, assert it is not null with a message naming v_ok_TV, and only then click it. The comment above, saying the button only asks first and the state clears once confirm is clicked, stays accurate.

The three assertions after the click check separate effects: the profile screen finishing, the user key being emptied, and the bill number being emptied. Without messages, a failed assertTrue gives only an AssertionError with no text. For the bill number I read the value into a local first, so the message can include what was actually left behind. If logout leaves "B1" in place, the report says the bill number should be cleared but was "B1", instead of a bare failure. Reading it once also means the value reported is the value tested. The isEmpty() check stays as it is. The user-key check keeps its assertEquals against the empty string and gains a message.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The three new null checks only replace what would have been a crash with a described failure. The order of actions is unchanged, including the pause before opening the profile, the saveBillNum("B1") setup and the resume before the final checks, so the tests still exercise the same paths. The comment about pausing and the final visibility checks observing the resume path stays true, since those checks still follow controller.resume().

The change needs assertNotNull, so a static import for it joins the existing ones. View is already imported and is used for both the constants and the helper's parameter. The helpers are private and static and sit at the top of the class, where the test methods can use them. Nothing outside this class refers to them. The logged-out test has no visibility or dialog checks, so it stays as it is.

A failing run should now say which element was wrong in each of these cases: the my tab not showing after its icon is tapped, logout not asking for confirmation, the confirm view missing, the profile screen staying open, either preference surviving logout, and the main screen not returning to the map tab after resume. When everything passes, the tests behave exactly as before.

@@ -23,9 +23,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyTabTest extends UserTestBase {
+
+    /*
+     * View visibility values are plain ints, so a failed assertEquals only reports numbers such as
+     * 0 and 8. These helpers name the view and the values so a failure says what was expected.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " has the wrong visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
 
     @Test
     public void theMyTabFetchesTheProfileAndOpensItsEntries() {
@@ -34,7 +57,7 @@
         login("13700000001").profile.put("consName", "王五");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.v_tab_ymy_IV);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_my_RL).getVisibility());
+        assertVisibility("the my tab (v_my_RL)", View.VISIBLE, main.findViewById(R.id.v_my_RL));
         // The tab fetches the profile asynchronously, so the test polls the cached user detail
         // instead of asserting at once.
         waitFor("the profile", () -> UserMsgSharedpreferences.getInstance().getUserDetail().contains("王五"));
@@ -75,12 +98,16 @@
         // The logout button only asks first; the state is cleared once the dialog's confirm view
         // is clicked.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.v_ok_TV).performClick();
-        assertTrue(profile.isFinishing());
-        assertEquals("", UserMsgSharedpreferences.getInstance().getUserKey());
-        assertTrue(UserCdStateSharedpreferences.getInstance().getBillNum().isEmpty());
+        assertNotNull("tapping v_logout_BT should show a confirm dialog", ask);
+        View confirm = ask.findViewById(R.id.v_ok_TV);
+        assertNotNull("the logout dialog has no v_ok_TV confirm view", confirm);
+        confirm.performClick();
+        assertTrue("the profile screen should finish once logout is confirmed", profile.isFinishing());
+        assertEquals("the user key should be cleared by logout", "", UserMsgSharedpreferences.getInstance().getUserKey());
+        String billNum = UserCdStateSharedpreferences.getInstance().getBillNum();
+        assertTrue("the bill number should be cleared by logout but was \"" + billNum + "\"", billNum.isEmpty());
         controller.resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_czdh_RL).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.v_my_RL).getVisibility());
+        assertVisibility("the map tab (v_czdh_RL)", View.VISIBLE, main.findViewById(R.id.v_czdh_RL));
+        assertVisibility("the my tab (v_my_RL)", View.GONE, main.findViewById(R.id.v_my_RL));
     }
 }
